In the assessment list on the repair detail screen, the row binding code looks up the same list entry again for nearly every field it reads. It also spells out the same check for an empty value three times, once per text field, each with its own copy of the 无 placeholder. This makes the method long, and the rule for missing values could easily drift between fields. Please simplify it so each row's entry is looked up once and the rule for missing values lives in one place. What users see in every row must stay exactly the same.

The binding method of the list adapter fills two title views and three value views from a single entry, yet it never gives that entry a name. Each condition calls datas.get(position), and the branch that sets the text calls it again. For one row with every field filled in, that comes to ten lookups of the same object just for the text views. The cost at run time is trivial. The cost to a reader is not, because every line has to be checked to confirm that it still refers to the same position.

The second problem is the rule for missing values. The three value views each carry a full if/else that shows the text when it is non-empty and 无 otherwise. Apart from the view and the getter, the blocks are identical, so the placeholder literal appears three times. Anyone changing how a missing value looks has to find all three, and missing one would make a row inconsistent with itself.

I fix both with a local variable, data, at the top of the method, and a small private static method, textOrNone, which returns the value or the placeholder. Each value view then takes one line. The method is static because it needs nothing from the adapter, only the string it is given. It sits just after getItemCount, next to the category mapping method, which is likewise a small conversion from a field to displayed text.

I considered routing the two titles through the same helper and decided against it. Their empty case is a blank string, not 无, and their non-empty case passes the code through yhlbToChina or yhjdToChina, with the status also wrapped in full-width brackets. A helper covering all five views would need a parameter for the fallback and would still have to avoid running the mapping on an empty code. The existing if/else says that plainly, so the titles keep their shape and only swap the repeated lookup for data.

One oddity stays on purpose: the second and third value views both read getHsbz. That may be a slip, or the layout may really want the remark in both places; I can't settle it from the binding code, and swapping the getter would change what users see. Once the two lines sit next to each other the repetition is easy to spot, which should help whoever checks it against the intended fields. It doesn't belong in a change that promises identical output.

Take an entry where getHsjl gives "合格" and getHsbz gives an empty string. Today the first condition is true and the first view shows 合格, while the other two fall into their else branches and show 无. With the helper, textOrNone("合格") returns 合格 and textOrNone("") returns 无 for both remaining views, so the row reads the same. If getHsbz is null instead, TextUtils.isEmpty treats it like the empty string and the result is again 无. A value made of a single space is not empty under that check, so it is displayed as it stands both before and after.

Recycled rows need the same care as now. Every view must receive a text on every bind, otherwise a reused row could keep the previous entry's value. The helper never returns null or an empty string, and each of the three setText calls runs unconditionally, so that property holds and is simpler to see than with paired branches. The comment explaining it moves onto the helper, where the rule now lives. Reading the entry once also assumes that the getters are plain accessors and that the list does not change in the middle of a bind, which is probably the case for a simple data bean bound on the main thread.

A test should bind one entry with both texts present, one with them empty and one with them null, and compare the three value views each time. It is also worth rebinding the same holder from a filled entry to an empty one, so that 无 replaces the old text, and checking that an empty category or status still gives a blank title and not the placeholder.

@@ -428,38 +428,26 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
+            HiddenDangerInfo.YhjdData data = datas.get(position);
+
             // An empty category shows a blank title; otherwise the code is mapped to a label by
             // yhlbToChina.
-            if (!TextUtils.isEmpty(datas.get(position).getYhlb())) {
-                holder.tv_title_content.setText(yhlbToChina(datas.get(position).getYhlb()));
+            if (!TextUtils.isEmpty(data.getYhlb())) {
+                holder.tv_title_content.setText(yhlbToChina(data.getYhlb()));
             } else {
                 holder.tv_title_content.setText("");
             }
 
-            if (!TextUtils.isEmpty(datas.get(position).getYhjdStatus())) {
-                holder.tv_title_status.setText("（" + yhjdToChina(datas.get(position).getYhjdStatus()) + "）");
+            if (!TextUtils.isEmpty(data.getYhjdStatus())) {
+                holder.tv_title_status.setText("（" + yhjdToChina(data.getYhjdStatus()) + "）");
             } else {
                 holder.tv_title_status.setText("");
             }
 
-            // Empty text fields show a placeholder instead of leaving a stale value from a
-            // recycled row.
-            if (!TextUtils.isEmpty(datas.get(position).getHsjl())) {
-                holder.tv_item_value1.setText(datas.get(position).getHsjl());
-            } else {
-                holder.tv_item_value1.setText("无");
-            }
-
-            if (!TextUtils.isEmpty(datas.get(position).getHsbz())) {
-                holder.tv_item_value2.setText(datas.get(position).getHsbz());
-            } else {
-                holder.tv_item_value2.setText("无");
-            }
-            if (!TextUtils.isEmpty(datas.get(position).getHsbz())) {
-                holder.tv_item_value3.setText(datas.get(position).getHsbz());
-            } else {
-                holder.tv_item_value3.setText("无");
-            }
+            holder.tv_item_value1.setText(textOrNone(data.getHsjl()));
+            holder.tv_item_value2.setText(textOrNone(data.getHsbz()));
+            holder.tv_item_value3.setText(textOrNone(data.getHsbz()));
+
             ArrayList<FileBean> mfileBeans = new ArrayList<FileBean>();
             FileBean fileBean = new FileBean();
             fileBean.setPath("http://p0.so.qhimgs1.com/t01aa0ebc6bf8df432c.jpg");
@@ -472,6 +460,14 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Returns the text itself, or the "无" placeholder when it is null or empty, so a recycled
+         * row never keeps a stale value.
+         */
+        private static String textOrNone(String text) {
+            return TextUtils.isEmpty(text) ? "无" : text;
         }
 
         /**
